The hand-written checks for checkthrees and lookforend1 each cover one case, and only the case where the computer is expected to mark a square. checkthrees is never tried on a column meeting a hidden row. Neither helper is ever shown a board where it must do nothing: one lone cross for checkthrees, or a column with two free squares or a free square off the hidden row for lookforend1. A helper that always marked something would pass today. The wanted outcome is coverage of the column case and of these do-nothing cases, with the board set-up kept readable.

The last two tests in this class set up a board by hand instead of scripting a whole game. The checkthrees test builds the activity with game(1, 0, 0), writes columnnum = 6, puts 65 into board[2][0] and board[2][3], and expects checkthrees to return true and iv22 to show cross1 after idle(600). The lookforend1 test builds with game(0, 0), writes rownum = 4, fills column 2 with 64 or 65 by turns except row 4, which keeps 34, and expects true and cross1 on iv34.

Both tests only prove that the helper acts when it should. Neither proves that it stays quiet when it should. An implementation of checkthrees that blocked at the hidden column on any row, or a lookforend1 that took the first free square it found, would pass both tests unchanged. For helpers whose whole job is to decide whether to move, that is the bigger gap. The second gap is direction. checkthrees is only tried on a row meeting a hidden column. From the scripted games I know that starting 0 leaves the computer with a hidden row: the third test picks column C and names iv02, row 0 of column C, as the hidden square. So the column-meets-hidden-row case is a real path that nothing covers.

I want to close both gaps with more cases in the same style rather than a parameterised runner. The file is a plain Robolectric class with one story per method and a comment explaining the numbers, and a new runner would break that for little gain. The file already states the numbering rule: a square view is row times eight plus column. Every new case can state its target square the same way the existing checkthrees comment does.

For the column case I use game(0, 0, 0). Starting 0 matches a hidden row, and the extra draw is harmless, since draws fails only when the game asks for more values than it was given or gets a value at or above the bound asked for. I write rownum = 5 and put 65 into board[1][3] and board[6][3], two crosses in column 3. The block should land where column 3 meets row 5, 5 × 8 + 3 = 43, so the test expects true and cross1 on iv43. I am assuming checkthrees picks its direction from the hidden line it has, probably through starting or through which of rownum and columnnum is in use. If it only scans rows, this test fails, and that failure is the information I want.

For the quiet checkthrees case I mirror the existing row test with one cross only: columnnum = 6 and 65 in board[2][0]. A block needs two crosses, so I expect assertFalse. After idle(600), iv22 should read 0, the same blank value the third test already checks for iv02. That needs assertFalse from org.junit.Assert, so the static import goes next to assertEquals and assertTrue.

The lookforend1 cases all need a column that is full except for chosen rows, and the existing loop does this inline with a ternary on r == 4. Repeating that loop three times with different conditions would bury the point of each test. So I add a small static helper next to game(). It gives every square of a column 64 + r % 2, then restores each free row to its own number, r × 8 + column. For the present test, column 2 free at row 4 gives 34 in row 4 and 64 or 65 elsewhere, exactly what the loop writes now. So the existing test's set-up and assertions stay as they are, only shorter, and its comment about 34 still holds.

The first new lookforend1 case leaves two squares free in column 2, rows 4 and 6, with rownum = 4. The square on the hidden row is no longer the last free square of its column. The test name "TakesTheLastFreeSquareOfAColumnOnTheHiddenRow" says the helper should decline, so I expect false and a blank iv34. Every other column still holds its own numbers, so no other column has a single free square to take.

The second new case leaves only row 6 free in column 2 and keeps rownum = 4. The column does have a last free square, iv50 at 6 × 8 + 2, but it is off the hidden row. If lookforend1 only checks for one free square, it returns true and marks iv50. If it also requires the hidden row, it returns false and iv50 stays 0. The test name and the existing comment both describe the second behaviour, so that is what I pin down. If the game really takes any last free square, this test should fail loudly rather than the rule staying unwritten.

To show the difference with values: under the current tests, a lookforend1 that returned true for column 2 free only at row 6 would pass unnoticed, because no such board is ever built. Under the new tests, the same board with rownum = 4 must give false and image 0 on iv50. Likewise, a checkthrees that blocked column 6 after a single 65 in row 2 passes today. Under the new test it fails on the assertFalse.

Timing follows what the file already does. The computer's mark appears only after the main looper is idled, so each new case idles 600 milliseconds before reading an image, like the two existing hand-built tests. The negative cases need the same wait, or a late mark could appear after the assertion had already passed.

The class comment says "the last two tests" write rownum or columnnum by hand. That becomes false once there are six such tests, so I reword it to say the last tests do it, both where a square must be marked and where the board must be left alone. The scripted-game tests and the game() factory are untouched. No existing assertion is dropped or loosened, and nothing the game exposes is renamed; the tests only read and write board, rownum, columnnum, checkthrees and lookforend1 as they already do.

@@ -2,8 +2,9 @@
  * Plays the large computer game with scripted draws. The player picks a line, the first draw gives
  * the computer's hidden line, and later draws steer the computer's replies, so each test can
  * predict the square it marks. Square views are numbered row times eight plus column, so iv24 is
- * row 3 of column 0. The last two tests write rownum or columnnum and the board by hand, then call
- * checkthrees or lookforend1.
+ * row 3 of column 0. The last tests write rownum or columnnum and the board by hand, then call
+ * checkthrees or lookforend1, both where they must mark a square and where they must leave the
+ * board alone.
  */
 package com.fenvavex.victo.intersectdesign;
 
@@ -13,6 +14,7 @@
 import static com.fenvavex.victo.intersectdesign.Board.image;
 import static com.fenvavex.victo.intersectdesign.Board.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +38,19 @@
         controller.get().starting = starting;
         controller.get().rand1 = draws(draws);
         return controller.setup().get();
+    }
+
+    /**
+     * Gives every square of the column 64 or 65 by turns, except the free rows, which keep their
+     * own numbers, row times eight plus column, as an unmarked square does.
+     */
+    private static void fillColumn(GameLarge game, int column, int... freeRows) {
+        for (int r = 0; r < 8; r++) {
+            game.board[r][column] = 64 + r % 2;
+        }
+        for (int r : freeRows) {
+            game.board[r][column] = r * 8 + column;
+        }
     }
 
     @Test
@@ -105,16 +120,58 @@
     }
 
     @Test
+    public void checkthreesBlocksAColumnWithTwoCrossesWhereItMeetsTheHiddenRow() {
+        GameLarge game = game(0, 0, 0);
+        // The two crosses in column 3 meet row 5 at 5 × 8 + 3 = 43.
+        game.rownum = 5;
+        game.board[1][3] = 65;
+        game.board[6][3] = 65;
+        assertTrue(game.checkthrees());
+        idle(600);
+        assertEquals(R.drawable.cross1, image(game, R.id.iv43));
+    }
+
+    @Test
+    public void checkthreesLeavesARowWithOneCrossAlone() {
+        GameLarge game = game(1, 0, 0);
+        game.columnnum = 6;
+        game.board[2][0] = 65;
+        assertFalse(game.checkthrees());
+        idle(600);
+        assertEquals(0, image(game, R.id.iv22));
+    }
+
+    @Test
     public void lookforend1TakesTheLastFreeSquareOfAColumnOnTheHiddenRow() {
         GameLarge game = game(0, 0);
         game.rownum = 4;
-        for (int r = 0; r < 8; r++) {
-            // Row 4 keeps 34, the same number as iv34. It is the only square of column 2 not given
-            // 64 or 65.
-            game.board[r][2] = r == 4 ? 34 : 64 + r % 2;
-        }
+        // Row 4 keeps 34, the same number as iv34. It is the only square of column 2 not given 64
+        // or 65.
+        fillColumn(game, 2, 4);
         assertTrue(game.lookforend1());
         idle(600);
         assertEquals(R.drawable.cross1, image(game, R.id.iv34));
     }
+
+    @Test
+    public void lookforend1LeavesAColumnWithTwoFreeSquaresAlone() {
+        GameLarge game = game(0, 0);
+        game.rownum = 4;
+        // Rows 4 and 6 of column 2 are both free, so iv34 is not the column's last free square.
+        fillColumn(game, 2, 4, 6);
+        assertFalse(game.lookforend1());
+        idle(600);
+        assertEquals(0, image(game, R.id.iv34));
+    }
+
+    @Test
+    public void lookforend1LeavesALastFreeSquareOffTheHiddenRowAlone() {
+        GameLarge game = game(0, 0);
+        game.rownum = 4;
+        // Column 2 is free only at row 6, 6 × 8 + 2 = 50, which is not on the hidden row.
+        fillColumn(game, 2, 6);
+        assertFalse(game.lookforend1());
+        idle(600);
+        assertEquals(0, image(game, R.id.iv50));
+    }
 }
